The methods in SessionManager that store session values each spell out the same write sequence by hand, and the session token and pre-token accessors each repeat the same expression for hiding the token in the log. A new stored value means copying all of it, and a forgotten commit would silently leave a value unsaved. Please have each of these steps stated only once, and straighten the misindented SMS login id setter along the way. Preference keys, stored values, static mirrors, log texts and the immediate synchronous save must stay as they are, so callers notice nothing.

Seven private or public setters here do the same job: queue one value on the shared editor, then commit. The user id and the terms checkbox do only that. The session token, pre-token, registered flag, SMS login id and verification flag also copy the value into a static field, and they do so between the queueing call and the commit. The pattern is simple, but it is written out seven times, with the two halves separated by an assignment in five of them.

That separation is the real weakness. In a setter that queues on one line and commits two lines later, leaving out the last line still compiles and still looks right in memory, because the static mirror is updated. The loss would only show when preferences are read again. Stating queue and commit as one step removes the chance to write half of it.

The second repetition is the masking expression. The session token and pre-token are each logged when set and when read, and all four places carry their own conditional that prints four asterisks for a present token and null for an absent one. That is one rule about how a token appears in the log, so it belongs in one place.

I want two small private store methods, one for strings and one for booleans, because those are the only two types these setters write. A single method taking an Object and switching on its type would be shorter at the declaration but would trade a compile-time check for a runtime branch. I also leave the static mirrors out of the helpers: two of the setters have no mirror at all, and Java offers no neat way to hand a static field to a method, so the assignment stays visible in each setter that needs it.

The store methods have to use the existing editor field and not call prefs.edit() afresh. The editor is shared, so a commit through it also sends whatever else has been queued on it earlier. Some method that queues a change and then calls one of these setters probably relies on that, and a fresh editor would quietly split such a write. Keeping the field means the grouping of writes stays exactly what it is. For the same reason I keep commit and do not move to apply: commit is synchronous, and changing that would be a behaviour change hidden in a tidy-up.

The order inside the mirrored setters shifts slightly. Today it is queue, assign the mirror, commit; afterwards it is assign the mirror, queue, commit. The commit is still last, so anything that reacts to the saved preference already finds the new mirror, as now. Putting the assignment after the store call would have reversed that, which is why I place it before. This matters because the SMS verification screen reads SessionManager.preToken directly and does not go through the getter.

One corner deserves a look: the verification setter takes a boxed Boolean. A null would throw on unboxing both before and after, but the mirror would now already hold null at that point, whereas today the exception comes first. The method is private and its callers probably pass a primitive boolean, so I see no need to change the signature, only to confirm that when making the change.

Take setPreToken("abc"). At present it logs "Setting pre token->****", queues "abc" under "PreToken", sets the mirror to "abc" and commits. With the helpers the log line is the same, the mirror becomes "abc", and the store method queues "abc" under "PreToken" and commits. Now take setSessionToken(null). The conditional yields null today, and string concatenation prints "Setting session token->null"; the masking helper returns null as well, so the text is identical, and putString with a null value is passed through unchanged. Returning null from the helper, and not an empty string, is what keeps that text.

The SMS login id setter needs one extra touch. Its body sits at the level of the method declaration and its closing brace is at the left margin, so it reads as if the class ended there. Since nearly every line in it is being handled anyway, I bring it to the indentation of its neighbours. Its log line prints the id as it is today, and I leave that text alone; the masking helper serves only the two tokens that are masked already.

A test should pin the outcome per setter: after each call a fresh read of the preferences returns the value under the same key, and the static mirror, where it is accessible, matches. Null deserves its own case for both tokens, since that is how a token is cleared, and the boolean setters should be tried with true and then false. Signatures of the public methods do not move, so code such as the push receiver that calls setSessionToken compiles and behaves as it does now.

@@ -66,6 +66,34 @@
 
   public static void init(Context context) {
     instance = new SessionManager(context);
+  }
+
+  /*Shared steps of the stored-value accessors*/
+
+  /**
+   * Writes through the shared editor and commits at once, along with anything already queued
+   * on that editor.
+   */
+  private void storeString(String key, String value) {
+
+    editor.putString(key, value);
+    editor.commit();
+  }
+
+  /**
+   * Boolean counterpart of storeString, with the same immediate commit.
+   */
+  private void storeBoolean(String key, boolean value) {
+
+    editor.putBoolean(key, value);
+    editor.commit();
+  }
+
+  /**
+   * Log form of a token: shows whether one is present, never its value.
+   */
+  private static String maskToken(String token) {
+    return token != null ? "****" : null;
   }
 
   /*User login*/
@@ -195,8 +223,7 @@
 
   private void setUserId(String userId) {
 
-    editor.putString("UserId", userId);
-    editor.commit();
+    storeString("UserId", userId);
   }
 
   public String getUserId() {
@@ -213,9 +240,8 @@
   }
 
   private void saveWaitForVerification(Boolean waitForVerification) {
-    editor.putBoolean("WaitForVerification", waitForVerification);
     SessionManager.waitForVerification = waitForVerification;
-    editor.commit();
+    storeBoolean("WaitForVerification", waitForVerification);
   }
 
   public static SessionManager getInstance() {
@@ -224,35 +250,31 @@
 
   public void setSessionToken(String sessionToken) {
 
-    LogHelper.debug("SessionManager", "Setting session token->" + (sessionToken != null ? "****" : null));
-    editor.putString("SessionToken", sessionToken);
+    LogHelper.debug("SessionManager", "Setting session token->" + maskToken(sessionToken));
     SessionManager.sessionToken = sessionToken;
-    editor.commit();
+    storeString("SessionToken", sessionToken);
   }
 
   public void setPreToken(String preToken) {
 
-    LogHelper.debug("SessionManager", "Setting pre token->" + (preToken != null ? "****" : null));
-    editor.putString("PreToken", preToken);
+    LogHelper.debug("SessionManager", "Setting pre token->" + maskToken(preToken));
     SessionManager.preToken = preToken;
-    editor.commit();
+    storeString("PreToken", preToken);
   }
 
   private void setRegistered(boolean isRegistered) {
 
     LogHelper.debug("SessionManager", "Setting isRegistered->" + isRegistered);
-    editor.putBoolean("is_registered", isRegistered);
     SessionManager.isRegistered = isRegistered;
-    editor.commit();
+    storeBoolean("is_registered", isRegistered);
   }
 
   private void setSmsLoginId(String smsLoginId) {
 
-  LogHelper.debug("SessionManager", "Setting smsLoginId->" + smsLoginId);
-  editor.putString("sms_login", smsLoginId);
-  SessionManager.smsLoginId = smsLoginId;
-  editor.commit();
-}
+    LogHelper.debug("SessionManager", "Setting smsLoginId->" + smsLoginId);
+    SessionManager.smsLoginId = smsLoginId;
+    storeString("sms_login", smsLoginId);
+  }
 
   public String getSmsLoginId() {
 
@@ -266,13 +288,13 @@
    */
   public String getSessionToken() {
     sessionToken = prefs.getString("SessionToken", null);
-    LogHelper.info("SessionManager", "Session Token\n" + (sessionToken != null ? "****" : null));
+    LogHelper.info("SessionManager", "Session Token\n" + maskToken(sessionToken));
     return sessionToken;
   }
 
   public String getPreToken() {
     preToken = prefs.getString("PreToken", null);
-    LogHelper.info("SessionManager", "Pre Token\n" + (preToken != null ? "****" : null));
+    LogHelper.info("SessionManager", "Pre Token\n" + maskToken(preToken));
 
     return preToken;
   }
@@ -309,8 +331,7 @@
 
   public void setTnCChecked(boolean checked) {
 
-    editor.putBoolean("TnCCheck", checked);
-    editor.commit();
+    storeBoolean("TnCCheck", checked);
   }
 
   /**
